The wheel code and PIN tests cover only one path of each rule. A too-short left code is checked, but a wrong right code is not, and neither is a code that is too long. The lockout is checked only right after it begins and just after it ends, never shortly before it ends. Wrong PINs are tried only once, and a pair whose PIN was already entered is only re-chosen for Home. Each rule should be pinned down at its edges, so that a change to the length check, the lockout window or the PIN memory fails a test.

The suite checks three rules of the main activity through reflection and preferences. The class comment states them: wheel codes are 8 characters, every try counts and the tenth locks pairing for 5 minutes, and a stored pair needs its PIN. Each rule has one test, and each test follows a single path through its rule. A mistake in the branches around that path would pass unnoticed.

Take the length rule first. codesOfWrongLengthAreRefusedAndCounted enters "AB12345" on the left and a valid "CD789012" on the right. It expects invalid_rc, a counter of "1" and a null left code. It then enters two valid codes. Nothing checks the right code against the length, and nothing checks a code that is too long. A handler that compared only the left code, or checked for at least 8 characters instead of exactly 8, would pass today. I want a separate test for this. Counter 0, left "AB123456", right "CD78901": the result should be invalid_rc, counter "1" and a null right code. Then a left code "AB1234567" with a valid right code: invalid_rc, counter "2" and a null left code.

I stop that test at two wrong entries on purpose. The lockout test shows that the timing of the invalid-code message depends on the stored count. With "3" stored it comes at once. With "4" stored it comes only after a delay, which the test waits out with TwionHost.runFor(2300). If I kept the counter at 2 or below, my test would depend only on the immediate message that the existing length test already relies on. Taking it higher would tie it to the delay and to whether the handler increments before or after reading the count. That is a separate question, and this test does not need it.

The lockout test is next. After the tenth try it calls startDeviceListActivity once while locked and expects no started activity and a message that starts with the text of try_again before %s. Then it moves timeoflastwitry back by 5 minutes and 1 second, so the start lies in the past at now − 301000 ms, and expects DeviceListActivity with the counter back at "0". The lockout is never checked near its end. With a start 299 seconds ago, a handler whose window was 4 minutes would still pass. I add the missing side of the bound. The start goes to 299 seconds ago, now − 5 * 60 * 1000 + 1000. Under the present checks that moment is never tried. Under the new checks, the device list must stay closed at 299 seconds and must open at 301.

The locked check and the open check each take four or five lines, and I need them several times. So I move them into two helpers next to latestMessage. One calls startDeviceListActivity, idles the looper, asserts that no activity started and compares the try_again prefix. The other calls it without idling, as the current lines do, and asserts the DeviceListActivity class name and the counter "0". The lockout test keeps its exact sequence and assertions and calls these helpers instead of repeating the lines. The comment about comparing only the text before %s moves onto the helper, where that comparison now lives.

A third helper sets up a lockout. It writes numberOfTries as "10" and timeoflastwitry as the current time minus a given age. The file header says tests put the activity into a state by writing these preferences, so this is the same method the lockout test already uses with setPref.

With that helper, a new test walks the whole window from a known state. It checks a lockout started at age 0, at 150 seconds and at 299 seconds, each time expecting the device list to stay closed. At 301 seconds the list opens and the counter reads "0". Each step sets both preferences again, so it does not depend on what the previous locked start did to them. That is unknown and not what the test is about.

The new test ends with one wrong entry, "AB12345" with "CD789012". It expects invalid_rc and a counter of "1". This confirms that counting starts again after the lockout and does not go on from ten. The existing test checks the same thing with a valid code. Checking it with an invalid one as well covers the other branch of the handler.

The PIN side has a gap of the same kind. pinIsThePairsOwnAndAskedOncePerPair tries one wrong PIN for Work, then the right one. It re-chooses Home after its PIN, but never Work. I add that step at the end. After the Work PIN is accepted and the connection closed, choosing index 1 again should ask nothing. The count of PIN dialogs stays at 3, which is one for Home, one for Work and the fresh one after the wrong PIN, and the state is connecting. Before the final closeConnection this pins down that "asked once per pair" holds for the second pair as well.

A second PIN test covers repeated wrong PINs. It stores a pair named "Garage" with "2468" and chooses it, which gives one PIN dialog. It then enters "1234", "8642" and "0000" in a loop. After each one the latest toast must be wrong_pin, the PIN dialog count must grow by one and the state must not be connecting. After the loop, the application must not remember "Garage". The remembered pair may be null or left over from another test, so the check accepts null or any other name. Only then does "2468" connect, and "Garage" becomes the remembered pair.

The name matters because of shared state. wheelPairWithPinEnteredAlready is read from the application class, and M24StateHandler reports the connection state. Both are probably static and may outlive a test. If the new test stored "Home", it could remember Home, and the existing test's first choice of Home would then skip its PIN dialog. A name of its own avoids this. The existing test chooses Home first, which differs from "Garage". The new test chooses "Garage", which differs from Home and Work. Both tests close their connection at the end, as the existing one already does, so the next test sees NEVER_CONNECTED.

I keep the wrong PINs to four characters, the same length as the stored ones. An input of another length might be refused in a different way, such as a length hint instead of the wrong_pin toast. That is a rule these tests do not try to pin down.

Every existing assertion stays where it is with the same value. The only ones that move are the four in the lockout test, which now sit inside the two helpers. The class Javadoc gets sharper wording: exactly 8 characters on either wheel, a lockout timed from its start, and a PIN belonging to its own pair, which is what the new cases now check. No production code changes, and no new imports are needed, because every call the tests make is already used in the file.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Wheel codes are 8 characters; every try counts, the tenth locks pairing for 5 minutes; a stored pair needs its PIN. */
+/** Wheel codes are exactly 8 characters on either wheel; every try counts, the tenth locks pairing for 5 minutes from its start; a stored pair needs its own PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelCodeTest {
 
@@ -71,6 +71,36 @@
 	 */
 	private String latestMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Stores a lockout that began the given number of milliseconds ago, with the try counter at its
+	 * limit of 10.
+	 */
+	private void lockedSince(long millisAgo) {
+		TwionMainActivity.setPref("numberOfTries", "10");
+		TwionMainActivity.setPref("timeoflastwitry", String.valueOf(System.currentTimeMillis() - millisAgo));
+	}
+
+	/**
+	 * Tries to open the device list while locked: nothing is started and the try-again message
+	 * shows. Only the text before %s is compared, because the remaining time varies.
+	 */
+	private void assertDeviceListLocked() {
+		activity.startDeviceListActivity();
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(latestMessage().startsWith(activity.getString(R.string.try_again).split("%s")[0]));
+	}
+
+	/**
+	 * Opens the device list once the lockout is over, which also resets the try counter to 0.
+	 */
+	private void assertDeviceListOpens() {
+		activity.startDeviceListActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("0", TwionMainActivity.getPref("numberOfTries"));
 	}
 
 	@Test
@@ -95,6 +125,24 @@
 	}
 
 	@Test
+	public void rightCodeAndOverlongCodesAreRefusedToo() throws Exception {
+		activity = TestApp.launch();
+		TwionMainActivity.setPref("numberOfTries", "0");
+		// The right code has 7 characters. The length rule holds for both wheels, so it is refused
+		// and counted like a short left code.
+		enterCodes("AB123456", "CD78901");
+		assertEquals(activity.getString(R.string.invalid_rc), latestMessage());
+		assertEquals("1", TwionMainActivity.getPref("numberOfTries"));
+		assertNull(M24.getInstance(activity).getRightWheelCode());
+
+		// The left code has 9 characters, one too many: 8 is an exact length, not a minimum.
+		enterCodes("AB1234567", "CD789012");
+		assertEquals(activity.getString(R.string.invalid_rc), latestMessage());
+		assertEquals("2", TwionMainActivity.getPref("numberOfTries"));
+		assertNull(M24.getInstance(activity).getLeftWheelCode());
+	}
+
+	@Test
 	public void tenthInvalidTryLocksPairingForFiveMinutes() throws Exception {
 		activity = TestApp.launch();
 		// With 3 stored tries the invalid-code message comes at once.
@@ -117,23 +165,45 @@
 		assertEquals(activity.getString(R.string.try_again, "5:00"), latestMessage());
 		assertTrue(Long.parseLong(TwionMainActivity.getPref("timeoflastwitry")) >= before);
 
-		activity.startDeviceListActivity();
-		shadowOf(activity.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// While locked, the device list is not started and the try-again message shows. Only the
-		// text before %s is compared, because the remaining time varies.
-		assertTrue(latestMessage().startsWith(activity.getString(R.string.try_again).split("%s")[0]));
+		// While locked, the device list is not started and the try-again message shows.
+		assertDeviceListLocked();
+
+		// Moves the lockout start back to 1 second short of 5 minutes; pairing is still locked.
+		TwionMainActivity.setPref("timeoflastwitry", String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000 + 1000));
+		assertDeviceListLocked();
 
 		// Moves the lockout start back 5 minutes and 1 second, just past the lockout. The next
 		// start then goes through and resets the counter to 0.
 		TwionMainActivity.setPref("timeoflastwitry", String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000 - 1000));
-		activity.startDeviceListActivity();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("0", TwionMainActivity.getPref("numberOfTries"));
+		assertDeviceListOpens();
 
 		// the count goes on from the stored one, not from the tries before the lockout
 		enterCodes("AB123456", "CD789012");
+		assertEquals("1", TwionMainActivity.getPref("numberOfTries"));
+	}
+
+	@Test
+	public void lockoutHoldsUntilFiveMinutesHavePassed() throws Exception {
+		activity = TestApp.launch();
+		// A lockout that began just now keeps the device list closed.
+		lockedSince(0);
+		assertDeviceListLocked();
+
+		// Half way through, pairing is still locked.
+		lockedSince(150 * 1000);
+		assertDeviceListLocked();
+
+		// One second before the end it is still locked.
+		lockedSince(5 * 60 * 1000 - 1000);
+		assertDeviceListLocked();
+
+		// One second after the end the device list opens and the counter starts again at 0.
+		lockedSince(5 * 60 * 1000 + 1000);
+		assertDeviceListOpens();
+
+		// A wrong code now counts as the first try, not as one more after the ten before.
+		enterCodes("AB12345", "CD789012");
+		assertEquals(activity.getString(R.string.invalid_rc), latestMessage());
 		assertEquals("1", TwionMainActivity.getPref("numberOfTries"));
 	}
 
@@ -176,6 +246,36 @@
 				.putExtra(WheelPairManager.EXTRA_KEY_RIGHT_SN, "CD789012")
 				.putExtra(WheelPairManager.EXTRA_KEY_PIN, pin);
 		assertTrue(new WheelPairManager(activity, pair).save());
+	}
+
+	@Test
+	public void wrongPinsKeepAskingAndRememberNothing() throws Exception {
+		activity = TestApp.launch();
+		// A name of its own, so no pair remembered by another test can skip the PIN.
+		store("Garage", "2468");
+		CharSequence[] pairs = { "Garage" };
+		MySelectWheelPairListener select = new MySelectWheelPairListener(activity, M24.getInstance(activity), pairs,
+				MySelectWheelPairListener.CONNECT);
+
+		select.onClick(null, 0);
+		assertEquals(1, pinDialogs().size());
+		// Each wrong PIN gives the toast and a fresh PIN dialog, however often it happens, and no
+		// connection starts.
+		for (String wrong : new String[] { "1234", "8642", "0000" }) {
+			int asked = pinDialogs().size();
+			enterPin(wrong);
+			assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+			assertEquals(asked + 1, pinDialogs().size());
+			assertConnecting(false);
+		}
+		// None of the wrong PINs made the application remember this pair.
+		Object remembered = TwionApplication.wheelPairWithPinEnteredAlready();
+		assertTrue(remembered == null || !"Garage".equals(remembered.toString()));
+
+		enterPin("2468");
+		assertConnecting(true);
+		assertEquals("Garage", TwionApplication.wheelPairWithPinEnteredAlready().toString());
+		activity.closeConnection(true);
 	}
 
 	@Test
@@ -215,5 +315,11 @@
 		assertConnecting(true);
 		assertEquals("Work", TwionApplication.wheelPairWithPinEnteredAlready().toString());
 		activity.closeConnection(true);
+
+		// Work is now the remembered pair, so choosing it again asks no PIN either.
+		select.onClick(null, 1);
+		assertEquals(3, pinDialogs().size());
+		assertConnecting(true);
+		activity.closeConnection(true);
 	}
 }
